The question window's setup code is hard to follow and repeats itself. Both constructors carry the same try/catch around the initialisation. The initialisation method mixes the database wiring with the layout. Each label is configured in a three-step pattern that is split across the method. The query and connection details sit as literals in the middle of it.

I'd like the constructors to share one path, and the initialisation to read as "set up the data, then place the components". Nothing observable should change: the value printed, the query text, the connection settings, every component's position, and the order components are added must all stay exactly as they are.

Today the class has two constructors. Each one wraps a call to jbInit in an identical try/catch that prints the stack trace. The only difference is that the one-argument version assigns this.req first. The no-argument version leaves req unset, so jbInit prints "null". That is the same outcome as passing null explicitly to the one-argument constructor. The no-argument constructor can therefore delegate with this(null). Calling this(null) is unambiguous because the class declares only one single-argument constructor, and it takes a String. The catch block then exists once.

While I am in the one-argument constructor, I will move the assignment of req out of the try block. A field assignment cannot throw, so putting it inside the try suggests a risk that does not exist. Moving it also keeps the guarded region down to the one call that can fail. The order stays the same: req is set before jbInit runs, which is what the comment on the field relies on. I will reword that comment so it says the no-argument constructor passes null, which is now literally what happens.

jbInit does two unrelated jobs. First it points qdsQuestion at a QueryDescriptor over dblogieval and gives dblogieval a ConnectionDescriptor for the ODBC source. Then it lays out the frame: two labels, a scroll pane and the table. The jobs are interleaved in an odd way. jLabel1 gets its text and bounds before the print and the data-source lines. jLabel2 gets its text and bounds after setLayout(null). Both labels are added to the content pane several lines later. Reading it, you have to assemble each label's configuration from two separate places.

I will pull the data-source wiring into its own private method. It keeps the two statements in their current order: setQuery first, then setConnection. It also declares throws Exception, like jbInit. I am not sure the DataExpress setters throw only unchecked exceptions, and matching jbInit's signature keeps the existing error path intact. Any failure still propagates out of jbInit into the constructor's catch, exactly as now.

The query string and the connection URL and driver class move to private static final constants. The point is that the description of the data source sits together at the top of the class instead of being spread over a wrapped constructor call. The values are copied character for character. That includes the trailing space in the query text, which is not the same string that main and the test pass as req. The URL keeps its logieval source name, and the user name and password stay the empty strings they are today. Nothing a database or ODBC configuration depends on changes.

For the labels, I will add a small private helper that takes the label, its text and a Rectangle. It sets the text, sets the bounds, and adds the label to the content pane with a null constraint, the way the existing adds do. jbInit then makes two calls with the existing literals: "jLabel1" at 136, 2, 88, 24 and "jLabel2" at 121, 144, 104, 21. The scroll pane keeps its own setBounds at 7, 35, 377, 105. It is a different kind of component and only appears once, so forcing it through the label helper would only hide it.

Ordering matters for the adds. With a null layout, overlapping components are painted according to their index in the container. The current order is jLabel1, then jLabel2, then jScrollPane1, and finally the table into the scroll pane's viewport. The new jbInit calls setLayout(null) first, then places jLabel1, then jLabel2, and only then adds jScrollPane1. The table goes into the viewport last. So the indices are the same.

The one reordering is that both labels now receive their text and bounds after setLayout(null) instead of partly before it. The labels are not yet in any container when these properties are set, and they go in after the layout is already null. The result is the same. The scroll pane's setBounds and the table's setDataSet still happen after the data-source method has run, so the table is still bound to a dataset that already knows its query and connection.

I considered going further and building the query from req. That is the glaring oddity here: the constructor takes a query string, but the dataset always runs the fixed text. Fixing it would change which rows appear for any caller that passes something other than the question query. It would also change what setReq implies. That is a behaviour change with its own questions, not a cleanup, so I am leaving the fixed query and the print of req exactly as they are. The comment on setReq stays true, because jbInit still runs only from the constructor.

I also considered folding the scroll pane and the labels into one generic placement helper that takes any component. It would save one line and blur the fact that the table lives inside a viewport rather than in the content pane directly. The existing comment about the viewport explains that relationship, and I want it to stay next to the one line it describes.

Concretely, here are two example calls. Take new FrameQuestion("select * from question"), which is what main and ListesTest do. Today and afterwards, it prints "select * from question" to standard output. It sets the dataset query to "select * from question " with Load.ALL and execute-on-open set to true, and it connects through the JdbcOdbcDriver to jdbc:odbc:logieval. It shows jLabel1 at x 136, y 2 and jLabel2 at x 121, y 144. Now take new FrameQuestion(). Today it prints "null" because req is never assigned. Afterwards it prints "null" because this(null) assigns null. Everything else about that frame is identical.

A test can pin this down without a live ODBC source. Construct the frame with and without an argument, and check that getReq returns the argument or null. Check that the content pane holds three components in the order jLabel1, jLabel2, jScrollPane1. Check that each has the bounds listed above and that the labels' texts are "jLabel1" and "jLabel2". It can also check that jdbTable1's dataset is qdsQuestion and that the table sits in the scroll pane's viewport.

@@ -23,9 +23,12 @@
 
   Database dblogieval = new Database();
   QueryDataSet qdsQuestion = new QueryDataSet();
+  private static final String QUESTION_QUERY = "select * from question ";
+  private static final String ODBC_URL = "jdbc:odbc:logieval";
+  private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
   /**
    * jbInit prints this value, so the one-argument constructor assigns it before calling jbInit;
-   * the no-argument constructor prints "null".
+   * the no-argument constructor passes null, so it prints "null".
    */
   String req;
   JLabel jLabel1 = new JLabel();
@@ -34,19 +37,14 @@
   JdbTable jdbTable1 = new JdbTable();
 
   public FrameQuestion() {
+    this(null);
+  }
+
+  public FrameQuestion(String req) {
+    this.req = req;
     try {
         jbInit();
     }
-    catch(Exception e) {
-        e.printStackTrace();
-    }
-  }
-
-  public FrameQuestion(String req)
-  {	try{
-		this.req = req;
-	    jbInit();
-	    }
     catch(Exception e) {
         e.printStackTrace();
     }
@@ -78,28 +76,31 @@
 
   //Construction des diverses composantes graphiques.
   private void jbInit() throws Exception {
-    jLabel1.setText("jLabel1");
-    jLabel1.setBounds(new Rectangle(136, 2, 88, 24));
     System.out.print(req);
-    qdsQuestion.setQuery(new QueryDescriptor(dblogieval, "select * from question ", null, true, Load.ALL));
-    dblogieval.setConnection(new ConnectionDescriptor("jdbc:odbc:logieval", "", "", false,
-        "sun.jdbc.odbc.JdbcOdbcDriver"));
+    initDataSet();
     // With no layout manager, the setBounds rectangles alone decide each component's position and
     // size.
     getContentPane().setLayout(null);
-    jLabel2.setText("jLabel2");
-    jLabel2.setBounds(new Rectangle(121, 144, 104, 21));
+    placeLabel(jLabel1, "jLabel1", new Rectangle(136, 2, 88, 24));
+    placeLabel(jLabel2, "jLabel2", new Rectangle(121, 144, 104, 21));
     jScrollPane1.setBounds(new Rectangle(7, 35, 377, 105));
     jdbTable1.setDataSet(qdsQuestion);
-
-
-
-    this.getContentPane().add(jLabel1, null);
-    this.getContentPane().add(jLabel2, null);
     this.getContentPane().add(jScrollPane1, null);
     // The table goes inside the scroll pane's viewport, so rows beyond the 105-pixel height
     // scroll.
     jScrollPane1.getViewport().add(jdbTable1, null);
+  }
 
+  /** Points qdsQuestion at its query and gives dblogieval its ODBC connection. */
+  private void initDataSet() throws Exception {
+    qdsQuestion.setQuery(new QueryDescriptor(dblogieval, QUESTION_QUERY, null, true, Load.ALL));
+    dblogieval.setConnection(new ConnectionDescriptor(ODBC_URL, "", "", false, ODBC_DRIVER));
+  }
+
+  /** Gives a label its text and fixed bounds, then adds it to the content pane. */
+  private void placeLabel(JLabel label, String text, Rectangle bounds) {
+    label.setText(text);
+    label.setBounds(bounds);
+    this.getContentPane().add(label, null);
   }
 }
